The observe-the-dot pager gives the user no idea where they are. The heading always reads "Observe The Dot", with no page number and no total. The previous and next buttons are always shown, even where they can do nothing: previous on the first page, next on the last, and both when the list is empty or no pages were built.

The heading should say which page is showing out of how many. Each step button should only appear when there is a page in its direction. With no pages, both buttons should be hidden. The empty-data toast stays as it is.

Today `onCreate` sets the heading to the fixed text "Observe The Dot" once, inside the `observedots` branch. It then hands `adapter` to the pager, which may be null. The two step buttons get click listeners that read `viewPager.getCurrentItem()` and move one page. Nothing ever changes how the buttons or the heading look. Both buttons stay visible whatever page is showing, and the heading never changes.

Each button's handling of the ends also shows the gap. On page 0 the previous listener takes the `else if (position == 0)` branch and sets the item to 0 again. That click has no effect, which the comment admits. The next listener has no upper check at all. It relies on the pager clamping an index past the last page, so on the last page next also does nothing. The user presses a button and nothing happens, with nothing on screen to say why.

I want the screen to carry the navigation state. The heading should show "Observe The Dot (n of m)". The previous button should be invisible on the first page and the next button invisible on the last. When there are no pages, both should be hidden. That covers an empty list, where only the toast appears, and any key other than `observedots`, where `adapter` stays null.

I use `View.INVISIBLE` rather than `View.GONE`, so the layout around the arrows does not jump as they appear and vanish. The text the heading is built from depends on the key, so I keep it in a field set in the `observedots` branch. That branch still calls `introduction.setText` with the bare title. As a result, with an empty list the heading reads exactly as it does today.

The state has to be refreshed at two points: once right after `setAdapter`, and whenever the page changes. A button press, a swipe and a restore after rotation all change the page. The one place that sees all three is the pager's page change callback, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Refreshing inside the click listeners would miss swipes, which are probably the most common way users move. `setAdapter` does not report page 0 as selected, so I also call the refresh directly after it with `viewPager.getCurrentItem()`. The pager has an id, so after rotation it probably restores its own page and reports it through `onPageSelected`. I don't add my own saved state for the position, since the widget already keeps it.

The refresh logic lives in one private method, `updateNavigation(int position)`, beside a small `getPageCount()`. `getPageCount()` returns 0 for a null adapter and `adapter.getCount()` otherwise. The next listener needs the same count for its bound check. A zero count hides both arrows and returns early. That way the heading is never rewritten to something like "(1 of 0)". The heading is only rewritten when the title field is set. Only the `observedots` branch sets it, and only that branch creates an adapter.

The click listeners change only a little. The previous listener keeps its `position > 0` check and drops the no-op `else if`, so the first page behaves as before: nothing moves. The stale comment about the first page is replaced by one saying the button is hidden there and the check remains as a guard. The next listener gains an explicit `position < getPageCount() - 1` check instead of relying on clamping, and its comment changes to match. Where a move happens, the target page is the same as before, and the position log in the previous listener stays.

Take a list of five images with the last one showing, index 4. Today the heading reads "Observe The Dot" and both arrows are visible. Pressing next calls `setCurrentItem(5)`, which the pager clamps, so nothing moves. With the new code the heading reads "Observe The Dot (5 of 5)", the next arrow is invisible and previous is visible. A stray next click that lands before the refresh is simply ignored. Swiping back to index 3 makes `onPageSelected(3)` set the heading to "Observe The Dot (4 of 5)" and show both arrows. Take instead an empty list. Today the toast appears, the heading reads "Observe The Dot", and two arrows do nothing. With the new code the toast and heading are unchanged and both arrows are hidden.

The callers launch this activity with the `key` extra set to `observedots`, in both the module screen and the Robolectric test. Nothing about the extras or the adapter construction changes, so those launches behave the same apart from the new heading text and arrow visibility. One visible change is the heading text. Anything that compares the heading to exactly "Observe The Dot" for a non-empty list will now see the counter suffix. The existing test probably only sets the activity up, but that still has to be checked.

A test should pin down the following. With three images, the activity starts with the heading "Observe The Dot (1 of 3)", the previous arrow invisible and the next arrow visible. Clicking next twice gives "(3 of 3)" with next invisible and previous visible, and a third click leaves the pager on index 2. With an empty image list on the application bean, both arrows are invisible and the heading is the bare title.

@@ -27,6 +27,7 @@
     PagerAdapter adapter;
     ArrayList<ImagePathPassBean> imagelistforobservedot;
     String commonkey;
+    String introductionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
         if (commonkey.equals("observedots")) {
             imagelistforobservedot = bean.getImagepathforobservedot();
             System.out.println("==================size of observe dot is=====================" + imagelistforobservedot.size());
-            introduction.setText("Observe The Dot");
+            introductionTitle = "Observe The Dot";
+            introduction.setText(introductionTitle);
             // With an empty list no adapter is made, so the pager below receives null and shows no
             // pages; any key other than "observedots" also leaves it null.
             if (!imagelistforobservedot.isEmpty()) {
@@ -57,17 +59,25 @@
 
         viewPager.setAdapter(adapter);
 
+        // Swipes, button steps and restored pages all arrive here, so the heading and the arrows
+        // always follow the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        updateNavigation(viewPager.getCurrentItem());
+
 
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewPager.getCurrentItem();
-                // At page 0 the index is set to 0 again, so the previous button has no effect on
-                // the first page.
+                // The button is hidden on the first page; the check still guards a click that
+                // arrives before the page change is reported.
                 if (position > 0) {
                     viewPager.setCurrentItem(--position);
-                } else if (position == 0) {
-                    viewPager.setCurrentItem(position);
                 }
                 Log.e("position", position + "");
             }
@@ -78,14 +88,35 @@
             @Override
             public void onClick(View v) {
                 int position = viewPager.getCurrentItem();
-                // There is no upper check here; ViewPager clamps an index past the last page to
-                // the last page, so next does nothing there.
-                viewPager.setCurrentItem(++position);
+                // The button is hidden on the last page; stepping stops there as well.
+                if (position < getPageCount() - 1) {
+                    viewPager.setCurrentItem(++position);
+                }
             }
         });
 
     }
 
+
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Shows which page is on screen out of how many, and hides the step buttons that would lead
+    // nowhere. With no pages both buttons are hidden and the heading is left as it is.
+    private void updateNavigation(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            previousImage.setVisibility(View.INVISIBLE);
+            nextImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        previousImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImage.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (introductionTitle != null) {
+            introduction.setText(introductionTitle + " (" + (position + 1) + " of " + count + ")");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
